The lesson-maintenance test checks names, counts, linked contents and the finished flag, but never where a lesson sits. An add can land in the wrong week, day or slot, a rename can shift it, and a move need not take effect, all without a failure. It also never shows that the lessons survive another institution's teacher: that teacher is only checked for error messages on the fixture lesson, never for the new lesson's detail or edit, and never for whether the lesson is left intact. Cover placement through add, rename and move, and cover that isolation with state checks.

The lesson test adds a lesson with week 2, dayOfWeek 3 and timeSlot 2, and the comment above the add says so. What is checked afterwards on that lesson is only that the flattened list grew by one, that the lesson's first content is the class content, that the detail has one content, that the name changed after a rename, that the contents went away, that completeStatus became 1 after finish, and that the count went back after the delete. None of these looks at the placement fields. If the server dropped the week or stored the day in the slot field, every assertion would still pass.

The helper courses() loses the grouping on purpose, so the only place to read placement from is the course entries themselves. The edit endpoint takes week, dayOfWeek and timeSlot under exactly those names, so the course objects on the list and the detail probably carry them under the same names too. I will read them there. I do not want to rely on the shape of the week or slot group objects, whose own keys the test has never touched beyond "weeks", "timeSlots" and "courses".

A small static assertion helper that takes a lesson and the three expected numbers keeps each placement check to one line. It reports the whole lesson in the message, so a mismatch shows what came back. Take the new lesson as it is today. If the list returned it with week 1, dayOfWeek 3 and timeSlot 2, the test would pass. With the helper it fails on the first comparison, expected 2 but 1.

The rename step repeats the same week, day and slot, so it should leave the lesson where it was. I will assert that right after the contents check. Then I add a real move. I keep the name from the rename and change the placement to week 1, dayOfWeek 5, timeSlot 1. Week 1, day 1 and slot 1 already appear in the empty-name mistake case, but that case expects code 500, so that the calendar accepts week 1, day 5 and slot 1 is an assumption the move itself will test. The move also passes contentIdList again, so the contents that the rename removed come back. The detail then shows one content with the class's content id.

A move must not duplicate the lesson. So the list after the move must have the same size as right after the add, and the id must occur exactly once. For that I want a second static helper that filters the flattened courses by id, asserts there is exactly one, and returns it. Its placement is then checked against 1, 5, 1. This catches the case where an edit with an id silently inserts a second row at the new place.

The repeated detail calls are long. They would be repeated two more times, so a helper that takes token, id and institution and unwraps the detail with ok() keeps the new lines readable. It has to declare throws Exception like the test methods, because get() is probably declared that way. I also hold the new lesson's id in a local, because it is captured by a lambda and used in nearly every new call. The existing lines I touch switch to it. Lines I do not otherwise need to touch stay as they are.

The detail right after the add gains three checks: the name is the given name, the placement is 2, 3, 2, and completeStatus is 0. The last one matters for the finish check further down. Today "becomes 1 after finish" does not prove finish did anything if a new lesson could already start at 1.

Now the isolation. The calendar test already shows that another institution's teacher gets "课程不存在" for finish and delete on the fixture lesson, and "机构不存在" for the lesson list with the first institution. It never asks for the lesson's detail, never tries a lesson edit, and never checks afterwards that the refused calls left the lesson untouched. A refusal message that comes after a partial write would pass today.

So, inside the lesson test and after the move, I build a second set of members. Their teacher asks for the new lesson's detail with the first institution, and posts an edit that carries the lesson id and the first institution with a different name and placement. Both must answer code 500. I assert the code rather than a message text, because the exact message for those two paths is probably the institution one but has not been pinned anywhere. Finish and delete on the new lesson must give "课程不存在", as they do for the fixture lesson.

After that, the state is checked from the owner's side. The detail must still show the renamed name, placement 1, 5, 1, one content and completeStatus 0. The owner's list must still have the same count as after the add. The other teacher's own class calendar, read with their own institution, must not list the lesson at all. The count check guards against the refused edit having inserted a stray lesson instead of changing one.

Finishing and deleting then proceed as before, through the detail helper. After the delete the count returns to the size before the add, as today. I add two more checks there: the deleted lesson's detail answers code 500, and finishing it again answers code 500, so a soft delete that still serves the row is caught. The mistakes section gains finish and delete with the unknown id "nope". The calendar test states that another teacher sees the same not-found text as an unknown id, so both must say "课程不存在". The comment above the mistakes is widened to name them.

The class header comment says another institution's teacher must not reach the lessons, and that courses() flattens lists before counting or lookup. Both stay true. I extend it so it also says that reading and changing are both refused, and that placement is followed through add, rename and move.

Nothing outside the lesson test changes behaviour. The new helpers are private to the test class, the student and calendar tests are untouched, and no existing assertion is weakened. The one reordering is that the "finish, delete" comment now comes after the new blocks, and the finish and detail calls it heads are the same calls as before.

One edge I considered is that the other teacher's edit might be accepted by the server as a fresh lesson in their own institution. But I send the first institution's id, which the list endpoint already refuses for that teacher, so a 500 is the expected answer. Either way, the owner's count check confirms nothing appeared on the first calendar.

@@ -2,8 +2,11 @@
  * Covers the teacher's views of own classes: the students of a class, the class and calendar pages
  * with rename and delete, and the lessons of a calendar with add, edit, finish and delete. Each
  * test builds its own members, and some build a second set in another institution whose teacher
- * must not reach the first set's calendar or lessons. Lesson lists come grouped by week and time
- * slot, so courses() flattens them into one list before any counting or lookup.
+ * must not reach the first set's calendar or lessons, neither to read nor to change them, and a
+ * refused call must leave the lesson as it was. Lessons are also checked for where they sit: the
+ * week, day and time slot given on an add must come back on the list and the detail, survive a
+ * rename and follow a move. Lesson lists come grouped by week and time slot, so courses() flattens
+ * them into one list before any counting or lookup.
  */
 package com.velvavia.dzy;
 
@@ -33,6 +36,30 @@
             }
         }
         return all;
+    }
+
+    /** The one course with the given id in a week-grouped answer; it must occur exactly once. */
+    private static JSONObject course(JSONObject grouped, String id) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject c : courses(grouped)) {
+            if (id.equals(c.getString("id"))) {
+                found.add(c);
+            }
+        }
+        assertEquals(1, found.size(), "course " + id + " in " + grouped);
+        return found.get(0);
+    }
+
+    /** Checks that a lesson sits at the given week, day of week and time slot. */
+    private static void assertPlaced(JSONObject lesson, int week, int dayOfWeek, int timeSlot) {
+        assertEquals(week, lesson.getIntValue("week"), "week of " + lesson);
+        assertEquals(dayOfWeek, lesson.getIntValue("dayOfWeek"), "day of " + lesson);
+        assertEquals(timeSlot, lesson.getIntValue("timeSlot"), "slot of " + lesson);
+    }
+
+    /** The detail of one lesson as the given teacher reads it. */
+    private JSONObject lesson(String token, String id, String inst) throws Exception {
+        return ok(get("/manager/teacher/course/course/detail", token, "id", id, "institutionId", inst), JSONObject.class);
     }
 
     @Test
@@ -124,9 +151,15 @@
         // Exactly one lesson more than before, and it carries the linked content.
         assertEquals(before.size() + 1, after.size());
         assertEquals(m.klass().contentId(), added.getJSONArray("contents").getJSONObject(0).getString("id"));
+        assertPlaced(added, 2, 3, 2);
         // detail, then rename with no content: the old link goes
-        JSONObject detail = ok(get("/manager/teacher/course/course/detail", t, "id", added.getString("id"), "institutionId", inst), JSONObject.class);
+        String id = added.getString("id");
+        JSONObject detail = lesson(t, id, inst);
         assertEquals(1, detail.getJSONArray("contents").size());
+        assertEquals(name, detail.getString("name"));
+        assertPlaced(detail, 2, 3, 2);
+        // A new lesson starts unfinished.
+        assertEquals(0, detail.getIntValue("completeStatus"));
         // Editing with the id but no contentIdList replaces the lesson's contents, so the detail
         // below expects none.
         ok(post("/manager/teacher/course/course/edit", t, new JSONObject().fluentPut("id", added.getString("id")).fluentPut("institutionId", inst)
@@ -135,15 +168,51 @@
         detail = ok(get("/manager/teacher/course/course/detail", t, "id", added.getString("id"), "institutionId", inst), JSONObject.class);
         assertEquals(name + "b", detail.getString("name"));
         assertTrue(detail.getJSONArray("contents") == null || detail.getJSONArray("contents").isEmpty(), detail.toString());
+        // A rename that repeats the placement keeps the lesson where it was.
+        assertPlaced(detail, 2, 3, 2);
+        // move to week 1, day 5, slot 1 and link the content again: still one lesson, now at its new place
+        ok(post("/manager/teacher/course/course/edit", t, new JSONObject().fluentPut("id", id).fluentPut("institutionId", inst)
+                .fluentPut("calendarId", cal).fluentPut("week", 1).fluentPut("dayOfWeek", 5).fluentPut("timeSlot", 1).fluentPut("name", name + "b")
+                .fluentPut("sectionId", k.sectionIds().get(1)).fluentPut("sectionName", k.sectionNames().get(1))
+                .fluentPut("contentIdList", List.of(m.klass().contentId()))));
+        detail = lesson(t, id, inst);
+        assertEquals(name + "b", detail.getString("name"));
+        assertPlaced(detail, 1, 5, 1);
+        assertEquals(m.klass().contentId(), detail.getJSONArray("contents").getJSONObject(0).getString("id"));
+        JSONObject moved = ok(get("/manager/teacher/course/course/list", t, "id", cal, "institutionId", inst), JSONObject.class);
+        assertEquals(after.size(), courses(moved).size());
+        assertPlaced(course(moved, id), 1, 5, 1);
+        // another institution's teacher: neither reads nor changes this lesson
+        Members other = newMembers();
+        String ot = other.teacher().token();
+        assertEquals(500, get("/manager/teacher/course/course/detail", ot, "id", id, "institutionId", inst).getIntValue("code"));
+        assertEquals(500, post("/manager/teacher/course/course/edit", ot, new JSONObject().fluentPut("id", id).fluentPut("institutionId", inst)
+                .fluentPut("calendarId", cal).fluentPut("week", 2).fluentPut("dayOfWeek", 3).fluentPut("timeSlot", 2).fluentPut("name", "x")
+                .fluentPut("sectionId", k.sectionId()).fluentPut("sectionName", k.sectionName())).getIntValue("code"));
+        assertEquals("课程不存在", post("/manager/teacher/course/course/finish", ot, new JSONObject().fluentPut("id", id)).getString("msg"));
+        assertEquals("课程不存在", post("/manager/teacher/course/course/delete", ot, new JSONObject().fluentPut("id", id)).getString("msg"));
+        List<JSONObject> theirs = courses(ok(get("/manager/teacher/course/course/list", ot, "id", other.klass().classCalendarId(),
+                "institutionId", other.klass().inst().id()), JSONObject.class));
+        assertTrue(theirs.stream().noneMatch(c -> id.equals(c.getString("id"))), "the other teacher's courses: " + theirs);
+        // The refused calls left the lesson as it was and added nothing to the calendar.
+        detail = lesson(t, id, inst);
+        assertEquals(name + "b", detail.getString("name"));
+        assertPlaced(detail, 1, 5, 1);
+        assertEquals(1, detail.getJSONArray("contents").size());
+        assertEquals(0, detail.getIntValue("completeStatus"));
+        assertEquals(after.size(), courses(ok(get("/manager/teacher/course/course/list", t, "id", cal, "institutionId", inst), JSONObject.class)).size());
         // finish, delete
-        ok(post("/manager/teacher/course/course/finish", t, new JSONObject().fluentPut("id", added.getString("id"))));
-        detail = ok(get("/manager/teacher/course/course/detail", t, "id", added.getString("id"), "institutionId", inst), JSONObject.class);
+        ok(post("/manager/teacher/course/course/finish", t, new JSONObject().fluentPut("id", id)));
+        detail = lesson(t, id, inst);
         // Finishing sets completeStatus to 1.
         assertEquals(1, detail.getIntValue("completeStatus"));
-        ok(post("/manager/teacher/course/course/delete", t, new JSONObject().fluentPut("id", added.getString("id"))));
+        ok(post("/manager/teacher/course/course/delete", t, new JSONObject().fluentPut("id", id)));
         // After the delete the count is back to what it was before the add.
         assertEquals(before.size(), courses(ok(get("/manager/teacher/course/course/list", t, "id", cal, "institutionId", inst), JSONObject.class)).size());
-        // mistakes: empty name, unknown institution, unknown course
+        // The deleted lesson has no detail any more and cannot be finished again.
+        assertEquals(500, get("/manager/teacher/course/course/detail", t, "id", id, "institutionId", inst).getIntValue("code"));
+        assertEquals(500, post("/manager/teacher/course/course/finish", t, new JSONObject().fluentPut("id", id)).getIntValue("code"));
+        // mistakes: empty name, unknown institution, unknown course for detail, finish and delete
         assertEquals(500, post("/manager/teacher/course/course/edit", t, new JSONObject().fluentPut("institutionId", inst).fluentPut("calendarId", cal)
                 .fluentPut("week", 1).fluentPut("dayOfWeek", 1).fluentPut("timeSlot", 1).fluentPut("name", "")
                 .fluentPut("sectionId", k.sectionId()).fluentPut("sectionName", k.sectionName())).getIntValue("code"));
@@ -151,5 +220,9 @@
         // with code 500.
         assertEquals(500, get("/manager/teacher/course/course/list", t, "id", cal, "institutionId", "nope").getIntValue("code"));
         assertEquals(500, get("/manager/teacher/course/course/detail", t, "id", "nope", "institutionId", inst).getIntValue("code"));
+        // An unknown lesson id on finish and delete gives the same not-found text as another
+        // institution's lesson.
+        assertEquals("课程不存在", post("/manager/teacher/course/course/finish", t, new JSONObject().fluentPut("id", "nope")).getString("msg"));
+        assertEquals("课程不存在", post("/manager/teacher/course/course/delete", t, new JSONObject().fluentPut("id", "nope")).getString("msg"));
     }
 }
